The refusal test for uploads can pass while the refusals are broken. Its closing check that nothing reached the server runs without any real wait, so a refused attempt sent in the background would be missed. Each toast check also reads only the latest toast, so a tap that shows no toast still passes when an earlier toast had the same text. The test should fail if a refused attempt is ever sent, or if a refusal shows no toast of its own. It should also prove that the upload still goes through once the form is complete.

The refusal test walks the upload screen through every refusal. Nothing picked, a 60-second clip, an 8192000-byte clip, a .mov file, then an accepted upper-case MP4 with no language and no title. It ends with `waitUntil(() -> true)` followed by `assertTrue(server.uploads().isEmpty())`. The intent is plain: none of those refused taps reached the server.

The wait does not do what it looks like. Its condition is true from the start, so it probably returns at once. The first test's comment says uploads are sent in the background and polled for. So a refused tap that wrongly started a send would most likely not be recorded yet when `isEmpty()` is checked. The assertion holds at that moment whether or not a send is on its way. A negative like this cannot be waited for directly, because there is no moment after which "still empty" proves anything.

I turn the negative into a positive the test can wait for. After the last refusal, I fill in the title ("Sunset", as the first test does) and tap upload once more. That completed attempt must be sent. Then I wait until the uploads list is no longer empty, assert that it holds exactly one entry, and assert that this entry is the accepted file. Any refused attempt that leaked was started earlier, in the background. It would most likely be recorded before the final one, or beside it. Then either the count is wrong or the single entry is the wrong file. I keep the immediate `assertTrue(server.uploads().isEmpty())` before completing the form, so no existing check goes away.

Telling the accepted file from the refused ones needs care. The `video` helper writes the same leading bytes into every file and then sets the length. long.mp4, clip.mov and ok.MP4 are all 1000 bytes today, so their contents are identical. Comparing the received bytes with ok.MP4's would pass even if long.mp4 were the one sent. I make the accepted file 2000 bytes. That size is still far under the 8192000-byte limit and distinct from every refused pick, so a byte comparison now names the file. I also check that "id_lang" is "3", which the first test ties to choosing English.

Here is an example. Suppose the 60000 ms pick were wrongly kept and sent by a later tap. Today the list is probably still empty when checked, and the test passes. With the change, the list would most likely hold that 1000-byte file, either alone or ahead of the 2000-byte one. Then `assertEquals(1, …)` or the byte comparison fails. When the screen behaves correctly, the list holds one 2000-byte file whose bytes equal ok.MP4's, and the test passes.

The second weakness is in the toast checks. `assertRefused` clicks upload and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its comment claims each call checks the toast from its own tap. That is only true if the tap shows a toast at all. If a tap showed nothing, the latest toast would be whatever came before. In this sequence that matters whenever two refusals in a row share a message. The rejected picks are checked the same way, straight after `pick`.

For instance, the first "Please select video..." is the very first toast, so a silent first tap would return null there and fail. Now take a later tap whose refusal text equals the previous toast. If that tap were silent, it would still pass, because the stale toast matches. Counting closes this hole. Before the tap I read `ShadowToast.shownToastCount()`. Afterwards I require exactly one more, then compare the text. A silent tap then fails on the count, whatever the previous text was.

I could call `ShadowToast.reset()` before each tap instead. But that throws away the toast history other parts of the test might want, and it reads less clearly than a count. Counting also catches the opposite fault, where a refusal shows two toasts. Requiring exactly one assumes a refused tap shows only its refusal and no extra progress or permission toast. The existing text checks already suggest that, but it is worth confirming against the screen.

The rejected picks get the same treatment through a small helper beside `assertRefused`. It takes the screen, the file and the expected text, records the count, calls `pick`, and asserts one new toast with that text. The three pick-then-assertEquals pairs each become one line. Their comments about 60000 ms being refused, 8192000 bytes already being too large, and the extension check stay as they are, since those claims do not change. The accepted upper-case pick still uses plain `pick`, because I do not know whether a successful pick shows a toast, and the test should not assume one either way.

The refusal order and every expected message stay the same: "Please select video...", "Max Duration 60 Second", "Max size 8MB to upload", "Please select MP4 only", "Please select Language", "Please add valid inputs". The first test is untouched. Its comment that 50000 bytes and 30000 ms fall under the limits probed here stays true, because the probes still use 60000 ms and 8192000 bytes.

A few comments become false and need mending. The header says the uploads list shows, in the refusal test, that nothing was sent. It will now show that only the completed final attempt was, and I add a line about each refusal showing its own toast. The comment inside `assertRefused` is rewritten to state the count check. The accepted pick's comment gains a note on why it is 2000 bytes.

After the change, the test should pin down four things. Every refusal, whether from the upload button or from a pick, yields exactly one new toast with its text. A rejected .mov pick leaves nothing selected. Once a language and title are given, the accepted upper-case MP4 is sent. It is the only thing the server ever receives in this test. No new imports are needed: `File`, `JsonObject`, `EditText`, `Files`, `Paths`, `assertArrayEquals` and `ShadowToast` are already in use.

@@ -3,7 +3,8 @@
  * sign-in screen, and that screen's result starts the upload screen. The picker is answered with
  * files whose size comes from RandomAccessFile.setLength and whose duration is faked through
  * ShadowMediaMetadataRetriever. This lets each refusal be reached in turn. The server's uploads
- * list shows what was sent and, in the refusal test, that nothing was.
+ * list shows what was sent and, in the refusal test, that only the final completed attempt was.
+ * Each refusal must show one new toast of its own, so a silent tap cannot pass on an older toast.
  */
 package com.jalsavan.clipvids;
 
@@ -69,27 +70,37 @@
         // Nothing picked yet.
         assertRefused(upload, "Please select video...");
         // 60000 ms is exactly 60 seconds and is refused, so the duration must be under 60 seconds.
-        pick(upload, video("long.mp4", 1000, "60000"));
-        assertEquals("Max Duration 60 Second", ShadowToast.getTextOfLatestToast());
+        assertPickRefused(upload, video("long.mp4", 1000, "60000"), "Max Duration 60 Second");
         // 8192000 bytes (8000 × 1024) is refused, so this size already counts as too large.
-        pick(upload, video("big.mp4", 8192000, "30000"));
-        assertEquals("Max size 8MB to upload", ShadowToast.getTextOfLatestToast());
+        assertPickRefused(upload, video("big.mp4", 8192000, "30000"), "Max size 8MB to upload");
         // The extension is checked, and the next refusal shows that a rejected pick does not stay
         // selected.
-        pick(upload, video("clip.mov", 1000, "30000"));
-        assertEquals("Please select MP4 only", ShadowToast.getTextOfLatestToast());
+        assertPickRefused(upload, video("clip.mov", 1000, "30000"), "Please select MP4 only");
         assertRefused(upload, "Please select video...");
 
         // An upper-case MP4 extension is accepted, so the check ignores case. Each later refusal
-        // covers a field still missing.
-        pick(upload, video("ok.MP4", 1000, "30000"));
+        // covers a field still missing. Its 2000 bytes set it apart from every refused pick, whose
+        // contents would otherwise be identical to it.
+        File accepted = video("ok.MP4", 2000, "30000");
+        pick(upload, accepted);
         assertRefused(upload, "Please select Language");
         upload.findViewById(R.id.tv_english).performClick();
         // A language is chosen but the title is still empty.
         assertRefused(upload, "Please add valid inputs");
-        waitUntil(() -> true);
-        // None of the refused attempts reached the server.
+        // None of the refused attempts has been recorded so far.
         assertTrue(server.uploads().isEmpty());
+
+        // Uploads are sent in the background, so emptiness alone proves nothing. Completing the
+        // form sends one upload that can be waited for; a refused attempt sent earlier would be
+        // recorded beside or ahead of it, so the accepted file must be the only one on the server.
+        ((EditText) upload.findViewById(R.id.et_title)).setText("Sunset");
+        upload.findViewById(R.id.btn_upload).performClick();
+        waitUntil(() -> !server.uploads().isEmpty());
+        assertEquals(1, server.uploads().size());
+        JsonObject sent = server.uploads().get(0);
+        assertEquals("3", sent.get("id_lang").getAsString());
+        assertArrayEquals(Files.readAllBytes(accepted.toPath()),
+                Files.readAllBytes(Paths.get(sent.get("file").getAsString())));
     }
 
     /** From the dashboard's upload item without an account: sign in, then the upload screen. */
@@ -138,8 +149,19 @@
     }
 
     private void assertRefused(UploadVideoActivity upload, String toast) {
+        int shown = ShadowToast.shownToastCount();
         upload.findViewById(R.id.btn_upload).performClick();
-        // Reads the latest toast, so each call checks the toast from its own tap.
+        // Exactly one new toast, so an earlier toast with the same text cannot stand in for the
+        // toast of this tap.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the file and expects the pick itself to be refused with one new toast. */
+    private void assertPickRefused(UploadVideoActivity upload, File file, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        pick(upload, file);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
